Anyone who wants UTM coordinates has to work out the zone ID from the longitude before asking for a zone. Let callers get the right UTM zone straight from a longitude in degrees, including values at or past 180. Such points must also project sensibly: a longitude written on the other side of the antimeridian from a Transverse Mercator zone's central meridian currently counts as nearly a full turn away.

The comment on the zone lookup says that IDs 101 to 160 return a fresh UTM zone, so 131 stands for zone 31. That puts the arithmetic on the caller, who usually starts from a position. Getting it wrong is easy to miss, because every ID that is not recognised quietly gives the shared first zone. The six-degree rule is short, but its edges are awkward: longitude 180 is the same meridian as -180, and a plain division by six puts it in a sixty-first zone.

I want a method that takes a longitude and goes through the existing lookup, so the returned zone is exactly what the matching ID gives. Counting six-degree bands east from -180 and reducing the count modulo 60 covers every case. Longitude 10 falls in band 31, which is ID 132. Longitude 180 gives band 60, which reduces to 0 and ID 101, and -181 gives band -1, which becomes 59 and ID 160. A floor-based modulo matters here, since the ordinary remainder would leave -1 negative. A longitude exactly on a boundary belongs to the zone to its east.

Choosing the zone is not enough, though. The Transverse Mercator branch takes the offset as a plain difference, l - O_LON, and its own comment admits that it is not wrapped. Zone 1 has its central meridian at -177 degrees, so longitude 180 has an offset of 357 degrees, about 6.2308 radians. The northing series then multiplies by l2 * l2, roughly 38.8, where the true offset of -3 degrees gives about 0.00274. The new lookup would hand out a correct zone and the projection would still produce nonsense.

I could send 180 to zone 60 instead, but that rescues a single value and leaves 185 in zone 1 broken. Wrapping inside the lookup doesn't help either, because it returns a zone and the caller still passes the raw longitude to the projection. Reducing the offset where it is computed handles both. Math.IEEEremainder with a full turn suits this: for an offset within half a turn the nearest multiple is zero, so the value comes back exactly and ordinary results do not move. Only offsets beyond half a turn change, and that applies to every zone using this branch, not just UTM. A point that really is far from the meridian still strains the series, so the comment should keep saying so.

Tests should pin the zone numbers for -180, 10, 180, 185 and -181, and check that 180 and -180 project to the same place in zone 1 within a small tolerance. An ordinary point should keep its present coordinates exactly. I leave out the regional exceptions to the six-degree bands around Norway and Svalbard: they need a latitude as well, and the method's comment should say they are not applied.

@@ -306,6 +306,22 @@
 		// Math.min keeps the asin argument at 1 or below, because rounding for near-antipodal
 		// points could otherwise push it just over 1 and give NaN.
 		return 2 * Math.asin(Math.min(1, h)) * 6378137.0;
+	}
+
+	/**
+	 * Returns the UTM zone whose six-degree band contains the given longitude in degrees, as
+	 * getZone does for IDs 101 to 160. Longitudes outside -180 to 180 are wrapped, and a longitude
+	 * on a band edge belongs to the band east of it. The regional exceptions around Norway and
+	 * Svalbard are not applied.
+	 */
+	public Zone getUtmZone(double longitude)
+	{
+		// Bands are counted eastwards from -180 degrees. Example: longitude 10 is in band 31,
+		// which is ID 132.
+		int band = (int) Math.floor((longitude + 180.0) / 6.0);
+		// floorMod keeps the band in 0 to 59 for negative counts too, so 180 gives ID 101 and
+		// -181 gives ID 160.
+		return getZone((short) (101 + Math.floorMod(band, 60)));
 	}
 
 	/**
@@ -1019,9 +1035,12 @@
 			double TP2 = TP * TP;
 			double TP4 = TP2 * TP2;
 			double TP2x58 = 58 * TP2;
-			// The offset is in radians and is not wrapped, so a point far from the central
-			// meridian feeds large l2 values into the power series.
-			double l2 = l - O_LON;// longitude from central meridian
+			// The offset is in radians and is wrapped to at most half a turn either way, so
+			// longitude 180 is 3 degrees west of UTM zone 1's central meridian at -177, not 357
+			// degrees east of it. Offsets already within half a turn are returned exactly. A point
+			// that is truly far from the central meridian still feeds large l2 values into the
+			// power series.
+			double l2 = Math.IEEEremainder(l - O_LON, 2 * Math.PI);// longitude from central meridian
 
 			xy = new Point2D(0.0, 0.0);
 			xy.Y = northing + PS / 2 * SP * CP * l2 * l2
